A dialog's content height and width both read as 0 when nobody has set them, and also when somebody has deliberately set them to 0. Code that wants to supply its own size only when the page has not chosen one cannot tell these cases apart. Once a size has been set, the typed accessors also offer no way to take it back.

Let callers ask, for height and width separately, whether a size is really set, and let them return either one to unset. What the existing getters and setters do today must stay the same.

The content size of a dialog is held as Integer objects under two property keys, and the typed getters turn them back into int with a fallback. For the width that is resolveInteger over the property with 0 as the second argument, and the comment above the keys says the same of the height. That comment also admits the consequence: 0 cannot be told apart from an explicit setContentHeight(0). The cause is the primitive return type. The bean knows the difference between no value and Integer 0, but the getter flattens both to the same int.

This matters because dialogs are often built and sized in Java. A query renderer sets a content width of 300 and a list-of-values renderer passes a computed height. Any such code that wants to respect a size already chosen has to compare with 0, and that comparison is wrong as soon as somebody has chosen 0 on purpose. The setters have the matching gap: they take an int and wrap it with Integer.valueOf, so no argument means "no size". Calling setContentHeight(0) looks like a reset but stores a real value.

I want two small operations per dimension: a question that says whether the property resolves to anything, and a way to put it back to nothing. The question is a null check on the same getProperty call the getter already starts from. The reset passes null for the same key the setter writes. Both work directly on the existing keys, so no extra flag has to be kept in step with the stored value, and sizes that arrive by attribute name rather than through the typed setter should be covered as well, since they end up under the same key.

The obvious alternatives are worse. Returning Integer from the getters would expose the null, but it changes a public signature that compiled callers rely on and invites unboxing failures. Picking a different fallback such as -1 would change what every present reader of an unset dialog gets, and renderers probably treat 0 as "size to content". Giving the keys a default would not help either, because the question being asked is precisely whether a value is present. So the getters, the setters and the key registrations stay as they are.

Take a new dialog. Today getContentWidth() gives 0, and after setContentWidth(0) it gives 0 again, so a caller sees no change. With the new question the first state answers false and the second answers true, while the getter still returns 0 in both. After setContentWidth(300) the getter gives 300 and the question answers true. Clearing then brings back 0 and false, a state that no int passed to the setter can reach today.

Bound properties need a little care. Because the question goes through getProperty, a height supplied by an expression should count as set when it resolves to a number, and as unset when it resolves to null, which agrees with the fallback the getter applies. Clearing only removes the stored value. If the property is also bound, the binding probably takes over again, so the question may still answer true afterwards. That is the sensible meaning, and I say in the comment that it is the stored value that goes, without promising that the result is always 0.

Height and width stay independent, since a dialog can easily fix its width and leave its height to the content. A single combined question would hide which of the two is missing. The comment above the keys becomes false once the two cases can be separated, so it has to be rewritten, and it should warn that the answer depends on the keys having no default. The overview at the top of the class deserves a short mention as well, next to its sentence about an unset size reading as 0.

A test should pin down, for each dimension, the untouched dialog, an explicit 0, a positive value, and the state after clearing, checking the getter and the new question together each time. It should also clear the height while a width is set and confirm that the width survives, since two near-identical pairs of methods make a swapped key the likeliest slip. Clearing a dialog that was never sized should simply leave it unset.

@@ -2,7 +2,8 @@
  * Defines the dialog component's properties as keys on one bean type derived from the panel type,
  * with typed accessors that convert between stored objects and Java values. Booleans and integers
  * are stored as Boolean and Integer objects and resolved back with a fallback. As a result, an
- * unset content size reads as 0, and an unset modal or close icon flag reads as true. Dialog
+ * unset content size reads as 0, and an unset modal or close icon flag reads as true. Whether a
+ * content size is really set can be asked separately, and a stored one can be cleared. Dialog
  * listeners are kept in the component's faces listener list. The static block at the end locks the
  * type and registers it under the panel family and the dialog renderer type.
  */
@@ -65,8 +66,9 @@
   static public final PropertyKey CLOSE_ICON_VISIBLE_KEY = TYPE.registerKey(
     "closeIconVisible", Boolean.class, Boolean.TRUE);
   /**
-   * Content height and width have no key default; their getters report 0 when unset, so 0 cannot
-   * be told apart from an explicit setContentHeight(0).
+   * Content height and width have no key default; their getters report 0 when unset, the same as
+   * after an explicit setContentHeight(0). isContentHeightSet and isContentWidthSet tell the two
+   * apart, and they rely on these keys staying without a default.
    */
   static public final PropertyKey CONTENT_HEIGHT_KEY = TYPE.registerKey(
     "contentHeight", Integer.class);
@@ -226,6 +228,24 @@
     setProperty(CONTENT_HEIGHT_KEY, Integer.valueOf(contentHeight));
   }
 
+  /**
+   * True when a content height is present, an explicit 0 included; getContentHeight alone reports
+   * 0 both for that and for a height that was never set.
+   */
+  public final boolean isContentHeightSet()
+  {
+    return getProperty(CONTENT_HEIGHT_KEY) != null;
+  }
+
+  /**
+   * Removes the stored content height, which setContentHeight(0) does not do: that call stores a
+   * height of 0.
+   */
+  public final void clearContentHeight()
+  {
+    setProperty(CONTENT_HEIGHT_KEY, null);
+  }
+
   public final int getContentWidth()
   {
     return ComponentUtils.resolveInteger(getProperty(CONTENT_WIDTH_KEY), 0);
@@ -234,6 +254,24 @@
   public final void setContentWidth(int contentWidth)
   {
     setProperty(CONTENT_WIDTH_KEY, Integer.valueOf(contentWidth));
+  }
+
+  /**
+   * True when a content width is present, an explicit 0 included; getContentWidth alone reports
+   * 0 both for that and for a width that was never set.
+   */
+  public final boolean isContentWidthSet()
+  {
+    return getProperty(CONTENT_WIDTH_KEY) != null;
+  }
+
+  /**
+   * Removes the stored content width, which setContentWidth(0) does not do: that call stores a
+   * width of 0.
+   */
+  public final void clearContentWidth()
+  {
+    setProperty(CONTENT_WIDTH_KEY, null);
   }
 
   public final String getResize()
